The microblade bios command can update one blade or every blade, but nothing in between. Updating three blades out of a chassis means running the command three times. Let the blade argument also take a comma-separated list, such as b1,b3,b5, both with and without a node index; a node index then applies to each listed blade. A blade named twice should be updated once. An invalid or empty entry, or an absent blade, should stop the command before any update starts, with the existing message and status. The help text should show the new form. Single-blade and all-blade use stay the same.

The command picks its scope from the argument count. One argument covers every blade, two cover all nodes of one blade, and three or more cover one node of one blade. Both narrower forms hand the blade argument whole to getBladeIndex and then build a BladeRemoteInfo array of length 1. There is no way to name a few blades, so anyone who wants b1 and b3 has to run the command twice or update the whole chassis. For firmware work, where people usually go through a chassis in batches, that gap is awkward.

The data structure is already suited to more. The dispatch code takes its blade from infos[i], so it walks an array whatever its size, and the all-blades form fills that array from getAllBladeRemoteInfo. What limits the narrower forms is the code that fills infos, plus one break in the single-node branch. So I let the existing blade argument carry several names and leave the array as the meeting point between parsing and dispatch.

I considered accepting extra positional arguments instead, but the argument count is what selects the scope, and anything after the third argument is ignored today. Giving extra words a meaning would change command lines that currently work. A comma inside the first argument keeps the count the same, so the two-argument and three-argument forms keep their meaning. The one-argument form is still just a file name, so a comma in that path has no special effect.

Take b1,b3 followed by a file name. Under the present lines the entire text b1,b3 goes to getBladeIndex, which probably does not recognise it and returns a negative value, so the user sees "The blade index must be A1-A14 or B1-B14" and status 147. With the new parsing the text splits into b1 and b3, each is looked up on its own, and infos has length 2. The node index stays 0, so the all-nodes path runs for both blades in the order they were typed.

The three-argument form needs one more step. With b1,b3 2 and a file, nn is 2, and the branch for nn > 0 would dispatch index 1 of b1 and then hit the break, which leaves the blade loop. Filling the array alone would therefore silently skip b3, which is worse than refusing the list. Removing the break lets the loop reach the second blade and dispatch its index 1 too. For a single blade, infos has length 1, so the loop finishes by itself after the first pass and nothing else is dispatched. The comment above that branch describes one blade and a break, so it has to change as well.

Repeated names matter here because every entry would otherwise start its own update. With b1,b1 the same node would get two BIOS tasks. I compare the looked-up index, not the text, so two spellings that resolve to the same blade also collapse into one. The first spelling is kept for messages. Dropping the repeat quietly seems kinder than an error, since the intent is clear.

Empty entries need care too. A plain split on a comma discards trailing empty strings, so b1, would pass as b1 and hide a typing mistake. I split with a negative limit so that every piece survives, and treat an empty piece as an invalid blade before it reaches getBladeIndex. An entirely empty blade argument takes the same route, which gives the blade index message and status 147. I do not trim spaces around names; the list is meant to be typed as one word.

Absent blades should be found before anything starts. The presence check already runs while infos is being filled, so I keep it there and apply it to every name. If b3 is missing from b1,b3, the command prints "Blade b3 is not presented", sets 151, closes the session and returns, without touching b1. In the node form with nn equal to 2 the text is "Blade b3 Node 2 is not presented", which is the same wording one blade gets now. Skipping absent blades and carrying on would make a partial update look like a full one.

Both forms now need the same lookup, so I put splitting and presence checking in two private methods instead of writing the loops twice. They stay separate so that name validation still comes before the presence lookup in each form. The public surface does not grow, and getCommandArray, which MicroBladeIpmiCommand relies on, is untouched.

A test should pin down that a single name still gives one blade, that b1,b3 with node 2 dispatches for both, and that b1,b1 dispatches once. It should also check that b1,,b3 and b1, end with 147, and that one absent blade in a list ends with 151 and no dispatch at all. The help gets the list syntax in its first line and one example that combines a list with a node index, since that is the form least easy to guess.

@@ -27,12 +27,14 @@
         }
         // No arguments is treated as a help request and ends with status 0.
         if (getParameters() == null || getParameters().length < 1) {
-            MOut.getForCommand(this).println("[<blade index> [node index]] <BIOSFilename> is required");
+            MOut.getForCommand(this).println("[<blade index>[,<blade index>...] [node index]] <BIOSFilename> is required");
             MOut.getForCommand(this).println("");
             MOut.getForCommand(this).println("Ex: Update the bios of b1 node 3.");
             MOut.getForCommand(this).println("IPMI>microblade bios b1 3 C:\\bios100.bin");
             MOut.getForCommand(this).println("Ex: Update the bios of all nodes of b12.");
             MOut.getForCommand(this).println("IPMI>microblade bios b12 C:\\bios100.bin");
+            MOut.getForCommand(this).println("Ex: Update the bios of node 3 of b1, b2 and b5.");
+            MOut.getForCommand(this).println("IPMI>microblade bios b1,b2,b5 3 C:\\bios100.bin");
             MOut.getForCommand(this).println("Ex: Update the bios of all nodes.");
             MOut.getForCommand(this).println("IPMI>microblade bios C:\\bios100.bin");
             MOut.getForCommand(this).println("");
@@ -49,8 +51,8 @@
             BladeRemoteInfo[] infos = null;
             int nn = 0;
             // The argument count selects the scope. One argument updates every node of all blades,
-            // two target all nodes of one blade, and three or more target one node of one blade,
-            // with extra arguments ignored. nn stays 0 for the first two forms, which later
+            // two target all nodes of the listed blades, and three or more target one node of each
+            // listed blade, with extra arguments ignored. nn stays 0 for the first two forms, which later
             // selects the all-nodes loop.
             if (getParameters().length == 1) {
                 fPath = getParameters()[0];
@@ -59,21 +61,17 @@
             } else if (getParameters().length == 2) {
                 String idx = getParameters()[0];
                 fPath = getParameters()[1];
-                // A negative index is treated as an unrecognised blade name.
-                byte ii = (byte) NodeSensorInfo.getBladeIndex(idx);
-                if (ii < 0) {
+                List<String> names = getBladeNames(idx);
+                if (names == null) {
                     MOut.getForCommand(this).println("The blade index must be A1-A14 or B1-B14");
                     statusCode = 147; // INVALID_COMMAND_LINE
                     ss.closeSession();
                     return;
                 }
-                infos = new BladeRemoteInfo[1];
-                infos[0] = c.getBladeRemoteInfo(ii);
+                infos = getPresentBlades(c, names, nn);
                 // Only blade presence is checked here; this blade info later supplies each node's
                 // address and credentials.
-                if (!infos[0].isPresent()) {
-                    MOut.getForCommand(this).println("Blade " + idx + " is not presented");
-                    statusCode = 151; // NODE_NOT_A_FOUND
+                if (infos == null) {
                     ss.closeSession();
                     return;
                 }
@@ -88,8 +86,8 @@
                     throw e;
                 }
                 fPath = getParameters()[2];
-                byte ii = (byte) NodeSensorInfo.getBladeIndex(idx);
-                if (ii < 0) {
+                List<String> names = getBladeNames(idx);
+                if (names == null) {
                     MOut.getForCommand(this).println("The blade index must be A1-A14 or B1-B14");
                     statusCode = 147; // INVALID_COMMAND_LINE
                     ss.closeSession();
@@ -103,11 +101,8 @@
                     ss.closeSession();
                     return;
                 }
-                infos = new BladeRemoteInfo[1];
-                infos[0] = c.getBladeRemoteInfo(ii);
-                if (!infos[0].isPresent()) {
-                    MOut.getForCommand(this).println("Blade " + idx + " Node " + nn + " is not presented");
-                    statusCode = 151; // NODE_NOT_A_FOUND
+                infos = getPresentBlades(c, names, nn);
+                if (infos == null) {
                     ss.closeSession();
                     return;
                 }
@@ -125,8 +120,8 @@
             MOut.getForCommand(this).println(info.toStringFromBIOSImage());
             for (int i = 0; i < infos.length; i++) {
                 BladeRemoteInfo infoTmp = infos[i];
-                // nn > 0 means a single node: infos holds one blade, and the loop breaks after
-                // dispatching node nn-1.
+                // nn > 0 means a single node per blade: only the node at index nn-1 of each blade
+                // in infos is dispatched.
                 if (nn > 0) {
                 	NodeRemoteInfo nodeInfo = infoTmp.getNodeRemoteInfo(nn-1);
                 	
@@ -154,7 +149,6 @@
                     	subCommand.setConfig(config);
                     	subCommand.setOriginalParser(getOriginalParser());
                         subCommand.execute();
-                        break;
                     }
                 } else {
                     // All-nodes mode walks nodeCount nodes of every blade in infos, blade by
@@ -223,4 +217,43 @@
         }
         return true;
     }
+
+    /**
+     * Splits a comma-separated blade list into its names, dropping repeats of the same blade.
+     * Returns null if any entry is empty or is not a blade name.
+     */
+    private static List<String> getBladeNames(String arg) throws Exception {
+        List<String> names = new ArrayList<String>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (String name : arg.split(",", -1)) {
+            // A negative index is treated as an unrecognised blade name.
+            int ii = name.length() == 0 ? -1 : (byte) NodeSensorInfo.getBladeIndex(name);
+            if (ii < 0) {
+                return null;
+            }
+            if (!seen.contains(ii)) {
+                seen.add(ii);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the blade info of every named blade. If one is absent, it prints a message, sets
+     * statusCode and returns null.
+     */
+    private BladeRemoteInfo[] getPresentBlades(IPMIMicroBladeOEMCommand c, List<String> names, int nn) throws Exception {
+        BladeRemoteInfo[] infos = new BladeRemoteInfo[names.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = c.getBladeRemoteInfo((byte) NodeSensorInfo.getBladeIndex(names.get(i)));
+            if (!infos[i].isPresent()) {
+                String node = nn > 0 ? " Node " + nn : "";
+                MOut.getForCommand(this).println("Blade " + names.get(i) + node + " is not presented");
+                statusCode = 151; // NODE_NOT_A_FOUND
+                return null;
+            }
+        }
+        return infos;
+    }
 }
